Matching in the challenge feature exists in two kinds, a real challenge and a practice. Both go through the same three steps: check, match and confirm. Today each step has two separately named service calls with identical parameter and result types, so code that supports both kinds must branch at every step. It can also mix the kinds by accident without a compile error. Callers should be able to state the kind as a value and have each step reach the right endpoint. Existing calls, paths, request bodies and replies must stay as they are.

The service interface declares two families of calls for one flow. A challenge uses `checkChallengeCard`, `examMatch` and `matchConfim`, while a practice uses `checkPractice`, `matchPractice` and `matchPracticeConfim`. Each pair agrees in everything except the name and the path. The check calls both take `UnveilVModelRepo.ReqCheckChallengeCard`, the match calls both take `UnveilVModelRepo.ReqExamMatch`, and the confirm calls both take `UnveilVModelRepo.ReqMatchConfim`. All six return `ApiResponse<String>`.

Because the kind of match exists only in the method names, a caller that serves both kinds has nothing to pass along. It has to test some flag of its own before each of the three steps, or keep two copies of the same flow. The identical signatures also hide mistakes. Code that calls `checkPractice` and later `matchConfim` compiles without complaint, although the first request concerns a practice and the second confirms a challenge.

I want the kind to be a value. An enum with the two constants `CHALLENGE` and `PRACTICE` fits, because there are exactly two families and neither needs extra data. A Boolean parameter would work mechanically, but `true` at a call site says nothing about which kind it means. The enum also lets a `when` used as an expression be exhaustive without an `else` branch, so a third kind added later would fail to compile until each step handles it.

For the steps I add `checkMatch`, `startMatch` and `confirmMatch`. Each takes the mode and the request model that the existing pair already accepts, and each delegates to one of the two existing service methods. The spelling `Confim` in the existing method names and paths stays, since the paths belong to the server and other code probably calls the methods by those names. The new function can be spelled correctly without touching either.

These functions have to be extensions rather than members of `ApisService`. Retrofit implements the interface at runtime and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject that method when it is called. An extension function is compiled as an ordinary static function, so it does not depend on that setting.

Retrofit itself offers another route, which is a single annotated method with a `@Path` or `@Url` parameter filled from the mode. I prefer not to do that. The last path segments follow no common pattern: `checkChallengeCard` stands against `checkPractice`, and `match` against `matchPractice`. The enum would therefore have to carry three path strings per constant, and each path would be written twice in the file. Delegating keeps every path in its one `@POST` annotation.

Take a caller that wants to confirm a practice with some `ReqMatchConfim` value. At present it must pick `matchPracticeConfim(param)` by name, which posts to `event/exam/matchPracticeConfim`. If it picks `matchConfim(param)` instead, the same object goes to `event/exam/matchConfim` and the compiler accepts it. With the new function, `confirmMatch(ChallengeMatchMode.PRACTICE, param)` posts that object to `event/exam/matchPracticeConfim`, and `ChallengeMatchMode.CHALLENGE` sends it to `event/exam/matchConfim`. The check step behaves alike: `checkMatch` with `PRACTICE` reaches `event/exam/checkPractice`, and with `CHALLENGE` it reaches `event/exam/checkChallengeCard`.

The mode does not make mixing impossible, because a caller can still pass a different constant to each step. What improves is that the choice can be made once and held in one variable for the whole flow. I considered a wrapper object that fixes the mode at construction, but the header comment says that the interface keeps no state and leaves sequencing to the repositories. Three stateless functions respect that, and a repository can still hold the mode itself if it wants to.

Cancelling and the result calls stay outside this change. The functions cover only the three steps where both families share a request type and a response type, so no model has to be converted. Each function sends exactly one request and does not start the next step, which leaves the rule about sequencing true. I catch nothing either, so a failed call throws to the caller exactly as it does when the underlying method is called directly, and coroutine cancellation passes through in the same way.

Compatibility is simple, because no existing declaration changes its name, annotation, parameter or return type. Repositories obtain the service through `ServiceCreator` and call members such as `setBackground` or `createRoom`, and those calls compile and behave as before. The new names differ from all six existing match methods, so they do not compete with those in overload resolution. A repository in another package has to import the extension functions, which is the usual cost of this form.

The comments need to follow. The header should explain why functions stand below the interface and that they still send one request each. The KDoc of each of the six methods should point to the function that chooses by mode, because a developer who finds `matchPractice` first would otherwise not learn of the alternative. The enum constants name the three methods they lead to, so the mapping can be read in one place. I write the KDoc in Chinese, like the comments around it.

A test should pin down the mapping, since a swapped branch would compile just as easily as the mistakes described above. Using a local mock server or a stubbed `ApisService`, it should call each of the three functions with both constants and check the six resulting paths or methods. It should also check that the same request object arrives, that only one request is sent per call, and that the `ApiResponse<String>` comes back unaltered. One further case should let the underlying call throw and assert that the exception reaches the caller.

@@ -7,6 +7,12 @@
  * in ApiResponse. Callers run them inside a coroutine and handle the thrown exception when a call
  * fails. The interface keeps no state and needs no call order of its own; any sequencing, such as
  * checking a match before confirming it, is left to the repositories that call it.
+ *
+ * A challenge match and a practice match go through the same check, match and confirm steps, but
+ * every step has one endpoint per kind. ChallengeMatchMode and the extension functions below the
+ * interface let a caller choose the kind once and pass it to each step. They stand outside the
+ * interface because Retrofit expects an HTTP annotation on the methods it implements. Each of them
+ * sends a single request, so the sequencing remains with the caller there as well.
  */
 package com.cyvato.educated.network.apis
 
@@ -530,6 +536,8 @@
 
     /**
      * [挑战赛]检测是否能挑战
+     *
+     * 需要按模式选择挑战或练习时使用 [checkMatch]
      */
     @POST("event/exam/checkChallengeCard")
     suspend fun checkChallengeCard(@Body param: UnveilVModelRepo.ReqCheckChallengeCard): ApiResponse<String>
@@ -548,6 +556,8 @@
 
     /**
      * [挑战赛]匹配
+     *
+     * 需要按模式选择挑战或练习时使用 [startMatch]
      */
     @POST("event/exam/match")
     suspend fun examMatch(@Body param: UnveilVModelRepo.ReqExamMatch): ApiResponse<String>
@@ -566,6 +576,8 @@
 
     /**
      * [挑战赛]确认挑战
+     *
+     * 需要按模式选择挑战或练习时使用 [confirmMatch]
      */
     @POST("event/exam/matchConfim")
     suspend fun matchConfim(@Body param: UnveilVModelRepo.ReqMatchConfim): ApiResponse<String>
@@ -578,18 +590,24 @@
 
     /**
      * [挑战赛]匹配练习
+     *
+     * 需要按模式选择挑战或练习时使用 [startMatch]
      */
     @POST("event/exam/matchPractice")
     suspend fun matchPractice(@Body param: UnveilVModelRepo.ReqExamMatch): ApiResponse<String>
 
     /**
      * [挑战赛]检测是否能匹配
+     *
+     * 需要按模式选择挑战或练习时使用 [checkMatch]
      */
     @POST("event/exam/checkPractice")
     suspend fun checkPractice(@Body param: UnveilVModelRepo.ReqCheckChallengeCard): ApiResponse<String>
 
     /**
      * [挑战赛]确认匹配练习
+     *
+     * 需要按模式选择挑战或练习时使用 [confirmMatch]
      */
     @POST("event/exam/matchPracticeConfim")
     suspend fun matchPracticeConfim(@Body param: UnveilVModelRepo.ReqMatchConfim): ApiResponse<String>
@@ -1056,3 +1074,53 @@
     @POST("social/search/selectWorksContentList")
     suspend fun searchAllData(@Body param: ZhiShuSearchVModelRepo.ReqSearchAllData): RespSearchAllDataModel
 }
+
+/**
+ * [挑战赛]匹配模式 决定检测、匹配、确认三个步骤请求挑战接口还是练习接口
+ */
+enum class ChallengeMatchMode {
+
+    /**
+     * 挑战
+     *
+     * 对应 [ApisService.checkChallengeCard]、[ApisService.examMatch]、[ApisService.matchConfim]
+     */
+    CHALLENGE,
+
+    /**
+     * 练习
+     *
+     * 对应 [ApisService.checkPractice]、[ApisService.matchPractice]、[ApisService.matchPracticeConfim]
+     */
+    PRACTICE
+}
+
+/**
+ * [挑战赛]按模式检测是否能匹配
+ *
+ * 只发送一次检测请求，不会继续匹配；请求失败时异常直接抛给调用方
+ */
+suspend fun ApisService.checkMatch(mode: ChallengeMatchMode, param: UnveilVModelRepo.ReqCheckChallengeCard): ApiResponse<String> = when (mode) {
+    ChallengeMatchMode.CHALLENGE -> checkChallengeCard(param)
+    ChallengeMatchMode.PRACTICE -> checkPractice(param)
+}
+
+/**
+ * [挑战赛]按模式匹配
+ *
+ * 只发送一次匹配请求，不会事先检测，也不会自动确认；请求失败时异常直接抛给调用方
+ */
+suspend fun ApisService.startMatch(mode: ChallengeMatchMode, param: UnveilVModelRepo.ReqExamMatch): ApiResponse<String> = when (mode) {
+    ChallengeMatchMode.CHALLENGE -> examMatch(param)
+    ChallengeMatchMode.PRACTICE -> matchPractice(param)
+}
+
+/**
+ * [挑战赛]按模式确认匹配
+ *
+ * 只发送一次确认请求，模式应与匹配时一致；请求失败时异常直接抛给调用方
+ */
+suspend fun ApisService.confirmMatch(mode: ChallengeMatchMode, param: UnveilVModelRepo.ReqMatchConfim): ApiResponse<String> = when (mode) {
+    ChallengeMatchMode.CHALLENGE -> matchConfim(param)
+    ChallengeMatchMode.PRACTICE -> matchPracticeConfim(param)
+}
